The client list can end up mixing pages that do not belong together. A refresh that starts while a load-more is running can still receive the older answer, and a late failure shifts the page count. Changing the client type or keyword also affects the next load-more of the list already on screen.

Every page of a list should come from the search that started it, and only the newest refresh should count. Repeated load-more calls during a running load should be ignored. A failed refresh should leave the shown list continuable, and load-more with nothing loaded should fetch the first page.

The list paging in ClientViewModel rests on four mutable fields: page, pageSize, clientType and keyword. loadClientList reads them when it sends a request, and its callbacks adjust page and publish to clientList. Nothing connects an answer to the request that caused it. As long as exactly one list request runs at a time and the filters change only just before refresh, this works. Neither condition is enforced.

The clearest failure is a refresh during a load-more. Suppose two pages are loaded and loadMore raises page to 3. Before the answer arrives, the user pulls to refresh, so page becomes 1 and a second request goes out. If the request for page 3 now fails, its error callback runs page-- because its own refresh flag is false, and page drops to 0. The refresh then succeeds and shows the first page, but the next loadMore raises page from 0 to 1 and asks for the first page again. The observer receives the same clients a second time as a load-more result.

If the old request succeeds instead, the outcome is no better. Its success callback publishes page 3 with isRefresh false, whatever has happened since. When it lands after the refresh result, the third page of the old search follows the first page of the new one. Two quick refreshes with different keywords have the same weakness: whichever answer arrives last wins, even when it belongs to the earlier keyword.

Two overlapping load-mores are also unsafe. With page at 2, two calls raise it to 3 and then 4. If the request for page 3 fails and the one for page 4 succeeds, page goes back to 3 while page 4 has been published. The next loadMore asks for page 4 again, and page 3 is never fetched. A single counter that is raised before the request and lowered on failure cannot describe two requests at once.

The filters have a related problem. clientType is documented as read afresh on every request, so a change takes effect even on a loadMore. If a list of type 0 is at page 2 and clientType is set to 1, loadMore requests page 3 of type 1 and publishes it as a continuation of the type 0 list. No caller can want that result, and the comment at the top of the file already advises changing the filters before refresh. A change to pageSize in the middle of a list is equally harmful, because page numbers only line up when every page has the same size.

I therefore want a list load to be a value of its own. ListSearch holds the client type, keyword and page size, copied once when refresh is called. ListLoad holds a search and a page number, and both classes are immutable. The view model then needs only two references: shownLoad, the last load whose page was published, and runningLoad, the load whose answer is still awaited. The next page always follows from shownLoad, so there is no counter to raise in advance and roll back later.

A callback first checks that runningLoad is still its own load, by identity. I use identity rather than comparing the values, because two refreshes with the same keyword are still two requests and only the newer one should publish. If the check fails, the callback does nothing at all, so a superseded failure can neither report an error nor disturb the paging.

Cancelling the older request would be the other obvious approach. I prefer not to depend on it here, because I would have to check how the request extension reports cancellation, and it might well arrive in the error callback and be published as a failed load. The identity check gives the right result whether the old call finishes, fails or is cut short. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of clients.

loadMore returns early while any list load is running. A second load-more has nothing useful to add, since the running one already asks for the next page. A load-more during a refresh would continue a list that is about to be replaced. In both cases the running load still publishes a result, unless a newer refresh takes its place, and then that refresh publishes. One point to check in the list screens is the load-more indicator: if it can be triggered during a refresh and the refresh then fails, the screen has to settle it from a result whose isRefresh is true.

A failed refresh deserves care too. Today page is left at 1 after such a failure, so a loadMore from an older list at page 3 asks for page 2, possibly with new filters. In the new form shownLoad is replaced only on success. If page 3 of the old search is on screen and a refresh for a new keyword fails, shownLoad still describes the old search at page 3, and loadMore asks for its page 4. The new keyword stays stored and is used by the next refresh.

If no page has ever been published, there is nothing to continue. The present code asks for page 2 in that situation, which silently skips the first ten clients at the default pageSize. Starting the list with refresh is the sensible reading, and its result carries isRefresh true, so an observer treats it as a fresh list and not as an addition to one.

The order inside the success callback matters. I build the ListDataUiState before touching either reference. If reading the list throws and the request extension passes that on to the error callback, which is probably the case, the load still counts as running and its failure is published. After that I set shownLoad, clear runningLoad and only then assign clientList.value. An observer may react by calling loadMore at once, and it must find the state already settled, or its call would be ignored.

What observers receive keeps its shape. isFirstEmpty still means an empty page on a refresh, and a failure still carries errorMsg and an empty list. hasMore still compares the number of items with the page size, only now with the size that was actually requested: with a size of 10, a page of 10 gives true and a page of 7 gives false. EditClientActivity creates ClientViewModel without arguments, so the constructor has to stay as it is, and the signatures of refresh, loadMore and updateKeyword stay as well. The comments on clientType, keyword and pageSize do need new wording, because a change to any of them now waits for the next refresh.

Tests should use a fake ClientService assigned to api, whose answers can be released in a chosen order. They should pin down that a load-more released after a newer refresh publishes nothing, on success and on failure, and that the next load-more then asks for page 2. Further cases are two loadMore calls producing one request, a clientType change leaving the next loadMore on the old type, a failed refresh followed by the next page of the old list, and a loadMore with nothing loaded requesting page 1. A failed load-more followed by another one should request the same page twice.

@@ -2,9 +2,11 @@
  * Backs the client screens by loading a paged, filtered client list, a set of three badge counts,
  * client details, and a phone number for a clue, and by sending edits, follow-ups and
  * associations. Each result is published through its own MutableLiveData for the UI to observe.
- * List paging keeps its state in page, pageSize, clientType and keyword, so updateKeyword or a
- * clientType change should come before refresh. queryTMStatus should finish before
- * queryClientCount, because the third count is requested only when tmStatus already holds true.
+ * refresh copies clientType, keyword and pageSize for the list it starts, and loadMore continues
+ * that list with the same copies, so updateKeyword or a clientType change needs a refresh to take
+ * effect. Only the newest refresh counts: answers to list requests it superseded are dropped.
+ * queryTMStatus should finish before queryClientCount, because the third count is requested only
+ * when tmStatus already holds true.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -28,13 +30,13 @@
 
 class ClientViewModel : BaseViewModel() {
     /**
-     * Sent as the type filter on every list request and read afresh each time, so a change takes
-     * effect on the next refresh or loadMore.
+     * The type filter for the client list. It is read when refresh is called, so a change takes
+     * effect on the next refresh, while loadMore keeps the type its list was started with.
      */
     var clientType: Int = 0
     /**
-     * Stays null until updateKeyword is called, and is then passed unchanged to every list
-     * request.
+     * Stays null until updateKeyword is called. Like clientType, it is read when refresh is called
+     * and then passed unchanged for every page of that list.
      */
     private var keyword: String? = null
     var api: ClientService = NetworkApi.INSTANCE.getApi(ClientService::class.java)
@@ -43,6 +45,10 @@
     var client = MutableLiveData<Client>()
     val editClientResult = MutableLiveData<String>()
     val clientCount = MutableLiveData<Triple<String, String, String>>()
+    /**
+     * Receives one result per list load, except for loads that a newer refresh has superseded.
+     * Results with isRefresh false always continue the list that was published before them.
+     */
     val clientList = MutableLiveData<ListDataUiState<Client>>()
     val writeFollowUpResult = MutableLiveData<String>()
     val associateClientResult = MutableLiveData<String>()
@@ -50,12 +56,18 @@
     private val tmPhoneCache: HashMap<String, String> by lazy { HashMap() }
     val tmPhone = MutableLiveData<String>()
     /**
-     * Starts at 1. refresh resets it to 1, loadMore raises it, and a failed load-more lowers it
-     * again.
-     */
-    private var page = 1
-    /**
-     * Also the threshold for hasMore, so a page returning fewer items than this ends paging.
+     * The last load whose page was published, or null before the first one. It is replaced only on
+     * success, so after a failure it still describes the list that loadMore has to continue.
+     */
+    private var shownLoad: ListLoad? = null
+    /**
+     * The list load whose answer is awaited, or null when none is. A callback that finds another
+     * load here has been superseded.
+     */
+    private var runningLoad: ListLoad? = null
+    /**
+     * Read when refresh is called and kept for all pages of that list. It is also the threshold
+     * for hasMore, so a page returning fewer items than were asked for ends paging.
      */
     var pageSize = 10
     val tmStatus = MutableLiveData<Boolean>()
@@ -67,39 +79,62 @@
         this.keyword = keyword
     }
 
+    /**
+     * Starts a new list from its first page with the filters as they are now. A list load that is
+     * still running is superseded, and its answer will not be published.
+     */
     fun refresh() {
-        page = 1
-        loadClientList(true)
-    }
-
+        val search = ListSearch(clientType, keyword, pageSize)
+        loadClientList(ListLoad(search, FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last published one, with the filters that page was loaded with.
+     * Does nothing while another list load is running.
+     */
     fun loadMore() {
-        // The page is advanced before the request is made, and rolled back if the request fails.
-        page++
-        loadClientList(false)
-    }
-
-    /**
-     * With pageSize 10, a page of 10 items gives hasMore true and a page of 7 gives false. An
-     * empty first page on refresh sets isFirstEmpty. On a failed load-more the page is decremented
-     * so the next loadMore asks for the same page again. A failed refresh leaves the page at 1.
-     */
-    private fun loadClientList(refresh: Boolean) {
-        request({ api.queryClientList(page, pageSize, clientType, keyword) }, success = {
-            val list = it.list
-            clientList.value = ListDataUiState(
-                isSuccess = true,
-                isFirstEmpty = refresh && list.isEmpty(),
-                isRefresh = refresh,
-                isEmpty = list.isEmpty(),
-                hasMore = list.size >= pageSize,
-                listData = ArrayList(list)
-            )
+        if (runningLoad != null) return
+        val shown = shownLoad
+        if (shown == null) {
+            // No page has been published yet, so there is no list to continue.
+            refresh()
+            return
+        }
+        loadClientList(ListLoad(shown.search, shown.page + 1))
+    }
+
+    /**
+     * With a page size of 10, a page of 10 items gives hasMore true and a page of 7 gives false.
+     * An empty first page on refresh sets isFirstEmpty. A failed load leaves shownLoad alone, so
+     * the next loadMore asks for the page after the one published last.
+     */
+    private fun loadClientList(load: ListLoad) {
+        val search = load.search
+        runningLoad = load
+        request({ api.queryClientList(load.page, search.pageSize, search.clientType, search.keyword) }, success = {
+            if (runningLoad === load) {
+                val list = it.list
+                val state = ListDataUiState<Client>(
+                    isSuccess = true,
+                    isFirstEmpty = load.isRefresh && list.isEmpty(),
+                    isRefresh = load.isRefresh,
+                    isEmpty = list.isEmpty(),
+                    hasMore = list.size >= search.pageSize,
+                    listData = ArrayList(list)
+                )
+                // Settled before publishing, because an observer may call loadMore at once.
+                shownLoad = load
+                runningLoad = null
+                clientList.value = state
+            }
         }, error = {
-            if (!refresh) page--
-            clientList.value = ListDataUiState(isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = refresh,
-                listData = arrayListOf())
+            if (runningLoad === load) {
+                runningLoad = null
+                clientList.value = ListDataUiState(isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = load.isRefresh,
+                    listData = arrayListOf())
+            }
         })
     }
 
@@ -234,4 +269,21 @@
             }, isShowDialog = true)
         }
     }
+
+    /**
+     * The filters of one client list, copied on refresh so that all its pages are requested alike.
+     */
+    private class ListSearch(val clientType: Int, val keyword: String?, val pageSize: Int)
+
+    /**
+     * One request for one page of a list. Loads are compared by identity, since two refreshes with
+     * equal filters are still two separate requests.
+     */
+    private class ListLoad(val search: ListSearch, val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
